Refreshing the catalogue category list always redraws every row, even when only one category's count changed or a single category was added. Rows do not animate in or out, and every refresh pays for a full rebind. We want a refresh to update only the rows whose name or product count really changed. A list edited in place and passed back in must still show its edits. If the text-case setting or the cell colors changed since the rows were drawn, every row must still be redrawn so no row keeps the old look.

Today `refreshList` replaces the adapter's reference with the new list and calls `notifyDataSetChanged`. The class comment at the top says the same thing: the whole backing list is swapped and every row is redrawn. The RecyclerView gets no information about which rows stayed, moved, changed or disappeared. So it rebinds every visible row and cannot animate an insert or a removal. On a catalogue screen the counts per category change far more often than the set of categories does, which makes this the heaviest possible way to show a small change.

The obvious fix is to compute a diff between the rows already shown and the rows in the new list, then dispatch fine-grained notifications. DiffUtil ships in the same androidx.recyclerview library the adapter already uses, so this brings in no new dependency. I prefer it to switching the adapter to ListAdapter or AsyncListDiffer. Moving to ListAdapter would change the adapter's base class, and either one would change the way callers hand over data. The owning activity constructs the adapter with its own list and, probably, calls `refreshList` with it later, and both of those must keep working exactly as today.

The trap is the documented reference semantics. The adapter keeps the caller's list by reference. A caller that edits that same list in place and passes it back to `refreshList` would give DiffUtil the same object as both "old" and "new", and the diff would come out empty. So the adapter needs its own snapshot of what the RecyclerView was last told. I keep it as two string lists, names and counts, built from `cat_name + ""` and `product_count + ""`. Those are exactly the strings the row shows, so they are the right thing to compare. This also avoids copying `ModelCatalogCat` objects, whose constructors I would rather not depend on.

The snapshot can go stale if the owner of the list calls notify methods on the adapter directly. The reference comment explicitly allows that. If the owner grows the list and calls `notifyDataSetChanged` itself, the RecyclerView's item count moves on while my snapshot does not. A later diff would then dispatch inserts based on the wrong old size, and RecyclerView would throw an inconsistency error. To close this, the adapter registers its own data observer in the constructor. Every full change, insert, removal or move, whether it comes from outside or from the adapter itself, rebuilds the snapshot from the current list. Plain range changes do not alter positions or size, so I leave that callback alone. A stale name or count there still leaves the snapshot with the right number of rows, so the updates dispatched on the next refresh stay consistent with the RecyclerView's item count.

The second trap is how the rows look. `onBindViewHolder` reads the `category_text_case` setting and the `menu_cell_bg_color` and `menu_cell_fg_color` colors on every bind. Today a refresh picks up any change to those on every row, because every row rebinds. With a diff, unchanged rows would keep the old caps state and old colors. So each bind records a small key made from the caps flag and the two cell colors it used. If a later bind uses a different key, the rows on screen are mixed, and I remember that. When `refreshList` runs, it compares the key of the current settings with the recorded one. If they differ, or the rows are mixed, it falls back to `notifyDataSetChanged`. The observer clears the recorded key on every full change, because every row is about to be rebound. The badge colors and the separator color are read once at construction and never change for the adapter's lifetime, so they do not belong in the key.

The settings are read in `refreshList` only when at least one row has been bound. That matters: if the list was empty and nothing was ever drawn, no setting has been read before. I do not want a refresh to be the first place a missing `category_text_case` value blows up. When rows have been bound, the same lookup has already run without trouble during binding.

I pull the upper-case test into a small helper so that the bind and the refresh use the very same rule: "upper_case" in any letter case. The old if/else becomes a single `setAllCaps(allCaps)`. It still runs on every bind, so recycled rows still lose their previous caps state. I reword that comment to match, because "both branches" no longer describes the code.

Rows are matched by name, and their contents count as equal when the count strings match. Two categories with the same name are not a problem. DiffUtil's sequence diff still produces a consistent set of updates; it may only pair them differently than a human would. Names are what the user reads, so a renamed category appearing as one removal plus one insertion is the honest result.

Here is a concrete case. The shown list is Rings 12, Chains 4, Bangles 7, and the new list is Rings 12, Chains 5, Bangles 7, Anklets 3. Today that is one `notifyDataSetChanged`, and all four rows bind. With the change, DiffUtil reports a change at position 1 and an insert at position 3. Only Chains and Anklets bind, and Anklets animates in. In a second case the same rows were drawn while `category_text_case` was "UPPER_CASE", and before the next refresh the setting becomes "title_case". The key changes from caps to plain, so `refreshList` redraws everything, just as it does today.

The notes in the file need to stay true. The class header now says that only the changed rows are redrawn, or every row when the look changed. The comment on `refreshList` keeps its statement about the reference and adds how rows are matched and when it falls back to a full redraw. The method's signature, the constructor and the click callback stay as they are, so the activity compiles and behaves the same apart from the lighter refresh.

A test should pin down several things. An in-place edit passed back to `refreshList` produces exactly the expected change and insert notifications. An external `notifyDataSetChanged` after growing the list, followed by `refreshList`, does not throw. Changing the text-case setting or a cell color between refreshes produces a full data-set change. Passing an equal list produces no notifications at all.

@@ -1,8 +1,8 @@
 /*
  * Shows catalogue categories as rows, each with a name and a product-count badge, and passes a
  * tapped row's model to an OnCatalogCatItemClick callback. Colors come from JfColors and the
- * text-case rule comes from the shared settings in SingletonClass. refreshList swaps the whole
- * backing list and redraws every row.
+ * text-case rule comes from the shared settings in SingletonClass. refreshList swaps the backing
+ * list and redraws only the rows whose name or count changed, or every row when the look changed.
  */
 package com.evravan.jewelflowpro.feature_catalogue.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravan.jewelflowpro.R;
@@ -36,11 +37,46 @@
     private int badgeBgColor = JfColors.get("count_badge_background");
     private int badgeFGColor = JfColors.get("count_badge_foreground");
     private int menuSeparatorColor = JfColors.get("menu_separator_color");
+    /**
+     * Names and counts as last announced to the RecyclerView, one entry per row. refreshList diffs
+     * against these, so a list edited in place and passed back in still shows its changes.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<String> shownCounts = new ArrayList<>();
+    /** Case and cell colors used by rows bound since the last full redraw, or null if none. */
+    private String boundStyleKey = null;
+    private boolean boundStyleMixed = false;
 
   public AdptCatlogCategory(Context mContext, ArrayList<ModelCatalogCat> arrCatalogCategery,OnCatalogCatItemClick listener) {
     this.mContext = mContext;
     this.arrCatalogCategery = arrCatalogCategery;
     this.listener = listener;
+    rememberShownRows();
+    // Any notify call, from here or from the owner of the list, moves the snapshot to what the
+    // RecyclerView now holds, so a later diff starts from the same rows it does.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        boundStyleKey = null;
+        boundStyleMixed = false;
+        rememberShownRows();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        rememberShownRows();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        rememberShownRows();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        rememberShownRows();
+      }
+    });
 
   }
 
@@ -56,16 +92,16 @@
     ModelCatalogCat catalogCat = arrCatalogCategery.get(holder.getBindingAdapterPosition());
     holder1.binding.tvCatName.setText(catalogCat.cat_name + "");
     holder1.binding.tvCount.setText(catalogCat.product_count + "");
+    boolean allCaps = isUpperCaseSetting();
+    int cellBgColor = JfColors.get("menu_cell_bg_color");
+    int cellFgColor = JfColors.get("menu_cell_fg_color");
     // A setting of "upper_case", in any letter case, turns all caps on and any other value turns
-    // it off. Both branches are needed because recycled rows keep their previous caps state.
-    if (SingletonClass.getinstance().settings.get("category_text_case").equalsIgnoreCase("upper_case")) {
-        holder1.binding.tvCatName.setAllCaps(true);
-    } else {
-        holder1.binding.tvCatName.setAllCaps(false);
-    }
-
-    holder1.binding.layMain.setBackgroundColor(JfColors.get("menu_cell_bg_color"));
-    holder1.binding.tvCatName.setTextColor(JfColors.get("menu_cell_fg_color"));
+    // it off. It is set on every bind because recycled rows keep their previous caps state.
+    holder1.binding.tvCatName.setAllCaps(allCaps);
+
+    holder1.binding.layMain.setBackgroundColor(cellBgColor);
+    holder1.binding.tvCatName.setTextColor(cellFgColor);
+    rememberBoundStyle(styleKey(allCaps, cellBgColor, cellFgColor));
     holder1.binding.divider.setBackgroundColor(menuSeparatorColor);
 
     holder1.binding.tvCount.setTextColor(badgeFGColor);
@@ -113,10 +149,68 @@
 
   /**
    * The given list is kept by reference, so later edits to it appear only after another refresh or
-   * notify call.
+   * notify call. Rows are matched by name and redrawn when their count changes; if the text case or
+   * cell colors changed since the rows were drawn, every row is redrawn instead.
    */
   public void refreshList(ArrayList<ModelCatalogCat> arrCatalogCategery) {
+    boolean styleChanged = boundStyleMixed || (boundStyleKey != null && !boundStyleKey.equals(
+        styleKey(isUpperCaseSetting(), JfColors.get("menu_cell_bg_color"), JfColors.get("menu_cell_fg_color"))));
+    final ArrayList<String> oldNames = shownNames;
+    final ArrayList<String> oldCounts = shownCounts;
     this.arrCatalogCategery = arrCatalogCategery;
-    notifyDataSetChanged();
+    if (styleChanged) {
+      notifyDataSetChanged();
+      return;
+    }
+    rememberShownRows();
+    final ArrayList<String> newNames = shownNames;
+    final ArrayList<String> newCounts = shownCounts;
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldNames.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newNames.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldCounts.get(oldItemPosition).equals(newCounts.get(newItemPosition));
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  private void rememberShownRows() {
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> counts = new ArrayList<>();
+    for (ModelCatalogCat cat : arrCatalogCategery) {
+      names.add(cat.cat_name + "");
+      counts.add(cat.product_count + "");
+    }
+    shownNames = names;
+    shownCounts = counts;
+  }
+
+  private void rememberBoundStyle(String key) {
+    if (boundStyleKey != null && !boundStyleKey.equals(key)) {
+      boundStyleMixed = true;
+    }
+    boundStyleKey = key;
+  }
+
+  private String styleKey(boolean allCaps, int cellBgColor, int cellFgColor) {
+    return (allCaps ? "caps" : "plain") + ":" + cellBgColor + ":" + cellFgColor;
+  }
+
+  private boolean isUpperCaseSetting() {
+    return SingletonClass.getinstance().settings.get("category_text_case").equalsIgnoreCase("upper_case");
   }
 }
